The home page tests sample one point each: one news row, one product, one banner click after the reload. A broken mapping for any other row or product passes unnoticed. The reload checks only the banner, not the news list or products. After login, only the gated tiles are retried, so the open tiles, the online payment status and the "more" link are never checked for a logged-in user. The claim that "more" starts no activity is never asserted. Cover every shown row and product, the reloaded list, and every tile and the more link in both login states.

The first test launches the main activity and waits until the news list has an adapter. It clicks the first banner page, news row 1, the notice ticker and product 2, matching each opened screen to the server's data. News row 1 must show `server.news.get(1)`, and product 2 must start `SingleProductActivity` with the id of `server.products.get(2)`. It then puts four new items in front of the news, switches to the news tab and back, and checks only that the banner now names one of them and opens it.

The second test taps the open tiles once, logged out. Every gated tile must lead to `LoginActivity`. It clicks `more_tv` and waits for `NewsFM` in `content_view`. Then it logs in, goes back to the home tab and expects each gated tile to open its own screen.

The weakness is coverage, not wrong assertions. Checking only row 1 proves that one position maps to one server item. An adapter that drops or repeats an item further down would still show `server.news.get(1)` at position 1. The same holds for products, where only position 2 is tried. After the reload, the banner is checked but the news list is not. That list is the most direct sign that the page really loaded again rather than keeping its old adapter. On the tiles side, a logged-in user is the common case, yet nothing confirms that the open tiles, the online payment status and the more link still behave once a user is logged in. The comment that the more link swaps in a fragment "rather than starting an activity" describes behaviour that nothing asserts.

I want a new test that walks every row the home news list shows and every product the grid shows. The home page may well show only the first few news items. So the loop is bounded by the adapter's count, not by `server.news.size()`. I also assert that this count is above zero and no larger than the server's list, so an empty list cannot pass vacuously. Each row click goes through `performItemClick(null, i, i)` and `AppHost.follow(main)`, as the existing test does. `assertShows` then checks title, date, source and page. The existing comment states that the list keeps the server's order, so position i must open `server.news.get(i)`.

For products, the current inline block reads the grid without a wait of its own. In the first test it works because waiting for the ticker comes in between. In a test that goes straight to the grid, I cannot rely on that. The grid may fill after the news list, so a small helper waits for `show_gv` to have an adapter with at least one item. A second helper clicks one position and checks the started intent's class and id. That same helper replaces the inline block in the first test, so both tests check products the same way. The wait before it only adds a precondition. The assertions stay as strict as before.

After the reload in the first test, I add a click on row 0 of the freshly found `news_lv` and a product click. The setup loop inserts at the front four times, in the order 81, 82, 83, 84. So `server.news.get(0)` becomes the item with id "84" and topic "新横幅4". With the present code, a home page that kept its old list would still pass, because only the banner is read. Row 0 would still open the original first news item, and nothing checks it. With the new check, row 0 must show the topic "新横幅4". That can only happen if the list was rebuilt from the server's new data. The product grid is found again by id and waited for, because returning to the home tab probably builds new views.

I considered checking every banner page by walking the view pager's children. But only the current page's name is readable through `banner_name_tv`, and the pager may hold only the pages around the current one. Matching each child to a topic would rest on guesses about the pager. The reload check on the news list gives a firmer signal. I also left the ticker at its first text. The rolling view may hold several text views, and asserting all of them would rest on how it recycles.

For the tiles, I pair the open tiles with their screens by index, like the gated ones already are. A helper taps them all and then the online payment tile, still expecting status "1". The existing comment states that status as a plain fact of the tile, not of the logged-out state. So asserting it after login is a sharpening and not a new assumption. The helper runs before login exactly where the four `assertOpens` calls and the payment check stand now, so the logged-out checks are unchanged. After login it runs again on the new activity.

The more link gets its own helper. It clicks `more_tv`, waits for `NewsFM` as now, and asserts that `getNextStartedActivity` returns null. Every earlier tile's intent has been consumed by `assertOpens`, whose comment says exactly that. So a null here means the click started nothing, which is what the existing comment claims. This needs `assertNull`, so I import it next to the other static asserts.

To run the more check after login, the logged-in activity has to be a `FragmentActivity`. The launched main activity is already cast that way. The comment says login returns a new main activity, so the same cast holds. The lambda in the home-tab wait still captures `loggedIn`, which remains effectively final. The order after login is gated tiles first, then open tiles, then the more link last, because the more link replaces the home page's content.

Edge cases: a home page with fewer than three products already fails the first test today, so the new product loop adds no new requirement there. If the news adapter counted header or footer rows, position 1 would not map to `server.news.get(1)`, and the existing test would already fail. The new loop adds no new assumption about layout. `follow(main)` is already called several times in one test, so calling it once per row fits how it is used.

The file's opening comment describes the tests in order. It needs to mention the new test, the wider reload checks and the second round of open tiles after login, or it becomes false. The test method names stay. Nothing else in the program refers to these private helpers, and `assertOpens`, `item` and `assertShows` keep their signatures.

What the new checks pin down is this. Every shown row and product maps to the server item at the same index. The reloaded list starts with the newest inserted item. Logging in gates nothing that was open. The more link swaps in the news tab without starting an activity, in both login states.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main activity's home page and tiles against a GasServer started per
  * test. The first test clicks the banner, a news row, the notice ticker and a product, matching
  * each opened item to the server's data by topic or id. It then adds banner items and switches to
- * the news tab and back, expecting the reloaded banner to show a new one. The second test taps
- * every tile logged out, expecting the gated ones to open the login screen, then again after
- * login. assertShows checks a NewsDetailActivity against one server item.
+ * the news tab and back, expecting the reloaded banner, first news row and products to follow the
+ * server's new data. The second test clicks every news row and product the home page shows. The
+ * third test taps every tile logged out, expecting the gated ones to open the login screen, then
+ * again after login, when the open tiles and the more link must still behave as before.
+ * assertShows checks a NewsDetailActivity against one server item.
  */
 package com.galvetia.wztrq.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,8 @@
         ticker.performClick();
         assertShows(AppHost.follow(main), item(server.notices, topic));
 
-        ((GridView) main.findViewById(R.id.show_gv)).performItemClick(null, 2, 2);
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(server.products.get(2).get("id"), product.getStringExtra("id"));
+        awaitProducts(main);
+        assertOpensProduct(main, 2);
 
         // Puts four copies of the first news item at the front, with ids 81 to 84 and a new topic
         // prefix. Leaving the home page and coming back makes it load again and show one of them
@@ -113,17 +114,47 @@
         assertTrue(shown, shown.startsWith("新横幅"));
         ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(0).performClick();
         assertShows(AppHost.follow(main), item(server.news, shown));
+        // The reloaded list keeps the server's new order, so its first row is the last copy put in
+        // front, with id 84, and not the news item that was first before.
+        ListView reloaded = main.findViewById(R.id.news_lv);
+        reloaded.performItemClick(null, 0, 0);
+        assertShows(AppHost.follow(main), server.news.get(0));
+        // The home page builds its grid again, so the product is looked up afresh.
+        awaitProducts(main);
+        assertOpensProduct(main, 2);
+    }
+
+    @Test
+    public void everyNewsRowAndProductOpensItsOwnItem() throws Exception {
+        Activity main = AppHost.launch();
+        ListView news = main.findViewById(R.id.news_lv);
+        AppHost.runUntil("the home page", () -> news.getAdapter() != null);
+        int rows = news.getAdapter().getCount();
+        // The home page may show only the first news items, but never none and never more than the
+        // server has.
+        assertTrue(rows + " rows", rows > 0 && rows <= server.news.size());
+        for (int i = 0; i < rows; i++) {
+            news.performItemClick(null, i, i);
+            assertShows(AppHost.follow(main), server.news.get(i));
+        }
+
+        GridView products = awaitProducts(main);
+        int tiles = products.getAdapter().getCount();
+        assertTrue(tiles + " products", tiles <= server.products.size());
+        for (int i = 0; i < tiles; i++) {
+            assertOpensProduct(main, i);
+        }
     }
 
     @Test
     public void tilesOpenTheirScreensLoginFirstWhereAskedAndMoreShowsTheNewsTab() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.launch();
-        assertOpens(main, R.id.more_notice_ll, NoticeListActivity.class);
-        assertOpens(main, R.id.network_query_ll, NetworkQueryActivity.class);
-        assertOpens(main, R.id.self_reading_ll, SelfReadingActivity.class);
-        assertOpens(main, R.id.product_more_tv, ProductActivity.class);
-        // The online payment tile passes status "1" to its screen.
-        assertEquals("1", assertOpens(main, R.id.online_payment_tv, OnlinePaymentActivity.class).getStringExtra("status"));
+        // Open tiles and their screens are paired by index; they open their screen whether logged in
+        // or not.
+        int[] open = {R.id.more_notice_ll, R.id.network_query_ll, R.id.self_reading_ll, R.id.product_more_tv};
+        Class<?>[] openScreens = {NoticeListActivity.class, NetworkQueryActivity.class, SelfReadingActivity.class,
+                ProductActivity.class};
+        assertOpenTiles(main, open, openScreens);
         // Gated tiles and their screens are paired by index; logged out, each tile opens the login
         // screen instead.
         int[] gated = {R.id.fault_repair_ll, R.id.binduser_ll, R.id.payment_record_ll, R.id.reservation_security_ll,
@@ -133,18 +164,51 @@
         for (int tile : gated) {
             assertOpens(main, tile, LoginActivity.class);
         }
-        main.findViewById(R.id.more_tv).performClick();
-        // The more link swaps NewsFM into content_view rather than starting an activity.
-        AppHost.runUntil("the news tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof NewsFM);
+        assertMoreShowsNews(main);
 
         // login returns a new main activity on the me tab, so the home tab is tapped before the
         // tiles are tried again.
-        Activity loggedIn = AppHost.login("13800000001", "123456");
+        FragmentActivity loggedIn = (FragmentActivity) AppHost.login("13800000001", "123456");
         loggedIn.findViewById(R.id.main_ll).performClick();
         AppHost.runUntil("the home tab", () -> loggedIn.findViewById(R.id.fault_repair_ll) != null);
         for (int i = 0; i < gated.length; i++) {
             assertOpens(loggedIn, gated[i], screens[i]);
         }
+        // Logging in gates nothing that was open before, and the more link still swaps in the news
+        // tab; it goes last since it replaces the home page.
+        assertOpenTiles(loggedIn, open, openScreens);
+        assertMoreShowsNews(loggedIn);
+    }
+
+    private static void assertOpenTiles(Activity main, int[] tiles, Class<?>[] screens) {
+        for (int i = 0; i < tiles.length; i++) {
+            assertOpens(main, tiles[i], screens[i]);
+        }
+        // The online payment tile passes status "1" to its screen.
+        assertEquals("1", assertOpens(main, R.id.online_payment_tv, OnlinePaymentActivity.class).getStringExtra("status"));
+    }
+
+    private static void assertMoreShowsNews(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.more_tv).performClick();
+        // The more link swaps NewsFM into content_view rather than starting an activity; every earlier
+        // tile's intent has been consumed, so none may be left.
+        AppHost.runUntil("the news tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof NewsFM);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static GridView awaitProducts(Activity main) throws Exception {
+        GridView products = main.findViewById(R.id.show_gv);
+        // The grid may fill after the news list, so it is waited for on its own.
+        AppHost.runUntil("the products", () -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        return products;
+    }
+
+    /** The product at that position opens SingleProductActivity with the id of the server's product at the same index. */
+    private void assertOpensProduct(Activity main, int position) {
+        ((GridView) main.findViewById(R.id.show_gv)).performItemClick(null, position, position);
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(server.products.get(position).get("id"), product.getStringExtra("id"));
     }
 
     private static Intent assertOpens(Activity main, int tile, Class<?> screen) {
